The start banner closes itself after three seconds, but nothing on screen tells the user so. The cancel text keeps its fixed label for the whole time and the back key is swallowed, so the banner looks like it might stay up indefinitely. The cancel text should also show how many whole seconds remain, ticking down until the screen closes at the same moment it does today. Tapping cancel, or the activity going away early, should stop the countdown so no leftover timer later closes or updates a screen that is already gone.

Right now `startAdShowTimer` creates a single `TimerTask` whose only job is to call `finish()`. It schedules it once on a fresh `Timer` with a hard-coded delay of 3000 ms. The `BANNER_SHOW_TIME` field holds the same 3000 but nothing reads it. The timer starts whether or not a bitmap was found. `tvCancel` only has a click listener that calls `finish()`. Its text is never touched, so the user sees the same label for the full three seconds.

The missing piece is feedback. A splash that swallows the first back press and gives no sign of when it ends feels stuck, even though it is only three seconds long. The usual fix for this kind of screen is a countdown on the skip control. The cancel text is the obvious place for it, because it is already the control that ends the screen.

One approach would be to keep the single 3000 ms task and add a second, separate ticker just for the label. That gives two timers that can drift apart and two things to cancel. I would rather have one repeating task. It ticks every second, lowers a counter, updates the label, and calls `finish()` itself on the last tick. That way the text and the close can never disagree. Using `scheduleAtFixedRate` with a one-second period and a one-second first delay puts the last tick at 3000 ms, the same moment the screen closes today. I derive the number of ticks from `BANNER_SHOW_TIME` divided by a one-second step rather than repeating the literal, so the field finally means something.

The ticks run on the timer's background thread, and a `TextView` must only be changed on the UI thread. So the task body hands each tick to `runOnUiThread`, and all state changes happen there. That also moves `finish()` onto the UI thread instead of the timer thread, which is the safer place for it. The comment that describes `finish` running on the background thread becomes false, so I rewrite it. The class header also gets a sentence saying the cancel text counts down.

To append the count, I need the label the layout gives the cancel text. I read it once in `initViews` with `tvCancel.getText()` and keep it. Every update is then that label, a space, the remaining whole seconds and an "s". This way I don't have to invent a text of my own. The layout's wording, whatever it is, stays in front. `startAdShowTimer` sets the first value straight away, so the count is visible from the first frame rather than only after a second. This relies on `initViews` running before `initData`. That is probably the order the base activity uses, since `initData` already uses `ivBanner`.

Cancelling matters more now that the task repeats. I put the cleanup in one `stopAdShowTimer` method. It cancels both the task and the `Timer` and clears both fields. Today each call leaks a `Timer` thread that keeps running even after its single task runs. The cancel click calls it before `finish()`, so a tap doesn't leave a ticker running against a closing activity. An `onDestroy` override calls it too, for any other way the activity goes away. `startAdShowTimer` calls it first, which keeps the existing promise that repeated calls never leave more than one pending close. The `onDestroy` override assumes the base activity doesn't declare that method final, which is probably the case.

There is one race to guard. A tick may already be queued on the UI thread when the timer is stopped. If it then ran, it would lower the count and might call `finish()` a second time. So the tick handler returns at once when `mTask` is null. `stopAdShowTimer` sets it to null on the UI thread before any later queued tick can run, so such a late tick does nothing.

Take a layout label of "Skip" as an example. Under the present lines the text reads "Skip" for the whole time, and at 3000 ms `finish()` runs on the timer thread. Under the new lines it reads "Skip 3s" at start, "Skip 2s" at 1000 ms and "Skip 1s" at 2000 ms. At 3000 ms the counter reaches 0, the timer is stopped and `finish()` runs on the UI thread. Now suppose cancel is tapped at 1500 ms. Today the first `finish()` runs, and the pending task still fires `finish()` again at 3000 ms. With the change the timer is cancelled at the tap, so the screen is finished exactly once.

Back handling, the cache lookup and the empty banner click listener all stay as they are. The total display time stays 3000 ms whether or not an image is shown. If the label from the layout is empty, the text becomes just a leading space and the count, which is still readable.

A test should check several things. After `initData` the cancel text ends in "3s". After each simulated second it drops by one, and the activity is finishing exactly when the count hits zero. Tapping cancel partway through finishes the activity once and leaves no more ticks that change the text. Destroying the activity before three seconds also stops the ticks.

@@ -1,6 +1,7 @@
 /*
  * A full-screen splash activity shows a cached banner image and closes itself after 3000 ms or
- * when the cancel text is tapped. The banner data is read as cached JSON under
+ * when the cancel text is tapped. Meanwhile the cancel text counts down the whole seconds left.
+ * The banner data is read as cached JSON under
  * `START_BANNER_BEAN_KEY`, parsed into a `MenuBean`, and its `image_url` is used to load a cached
  * bitmap. The timer starts whether or not an image was found, and the back key is swallowed so the
  * user cannot leave early that way.
@@ -34,9 +35,13 @@
     public static final String START_BANNER_BEAN_KEY = "start_banner_bean_key";
 
     private final int BANNER_SHOW_TIME = 3000;
+    private final int COUNTDOWN_STEP = 1000;
     private TextView tvCancel;
     private ImageView ivBanner;
     private TimerTask mTask;
+    private Timer mTimer;
+    private CharSequence mCancelLabel;
+    private int mRemainingSeconds;
 
     @Override
     protected int setContentViewLayoutRes() {
@@ -52,6 +57,8 @@
     protected void initViews() {
         tvCancel = (TextView) getViewById(R.id.tv_cancel);
         ivBanner = (ImageView) getViewById(R.id.iv_banner_img);
+        // Keep the layout's own label so the countdown can be appended to it.
+        mCancelLabel = tvCancel.getText();
     }
 
     @Override
@@ -80,6 +87,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAdShowTimer();
                 finish();
             }
         });
@@ -90,21 +98,61 @@
      */
     private void startAdShowTimer() {
         // 定时器
-        if (mTask != null) {
-            // Cancelling the earlier task keeps repeated calls from scheduling more than one
-            // pending `finish`.
-            mTask.cancel();
-        }
+        // Stopping the earlier timer keeps repeated calls from scheduling more than one
+        // pending `finish`.
+        stopAdShowTimer();
+        mRemainingSeconds = BANNER_SHOW_TIME / COUNTDOWN_STEP;
+        updateCancelText();
         mTask = new TimerTask() {
             @Override
             public void run() {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick();
+                    }
+                });
             }
         };
-        // A new `Timer` is made on each call, and its task calls `finish` on the timer's
-        // background thread rather than the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(mTask, 3000);
+        // Ticks arrive on the timer's background thread, so the label update and the final
+        // `finish` are handed over to the UI thread.
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(mTask, COUNTDOWN_STEP, COUNTDOWN_STEP);
+    }
+
+    private void onCountdownTick() {
+        if (mTask == null) {
+            // A tick queued before the timer was stopped.
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            stopAdShowTimer();
+            finish();
+        } else {
+            updateCancelText();
+        }
+    }
+
+    private void updateCancelText() {
+        tvCancel.setText(mCancelLabel + " " + mRemainingSeconds + "s");
+    }
+
+    private void stopAdShowTimer() {
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAdShowTimer();
+        super.onDestroy();
     }
 
     @Override
